The recurring plan screen lets the user change the account, broker or frequency while earlier lookups are still running, and a slow answer is then applied to whatever is selected by that time. An old frequency's next order date can replace the right one, one broker's bank accounts can be saved and offered under another, and the strategy multiplier can belong to a different account. Answers should only affect the selection they were requested for, and bank accounts should be stored for the broker they came from. When the multiplier is loaded for another account, the previous account's value should not linger, even if that lookup fails.

The three loads in this view model, loadStrategyMultiplier, loadNextOrderDate and loadAchAccounts, all read their arguments from the shared mutable orderRequest. They send a request and write the answer into state that the screen reads. Nothing in their callbacks checks whether orderRequest still holds the values that the request was sent with. On a screen where the user picks an account and a frequency, those values can change while a call is in flight.

The most harmful case is loadAchAccounts. Its onSuccess calls AccountStore.forBroker(orderRequest.brokerId).setBankAccounts(it.bankAccountList), so the broker is looked up when the answer arrives, not when the request is sent. Suppose brokerId is 8 when the call starts and 9 when the answer comes back. The bank accounts of broker 8 are then saved under broker 9. Right after that, loadFirstFund reads the store for broker 9, finds the account of broker 8 and publishes it through achAccountData.

A later successful answer for broker 9 repairs this, but only if it arrives after the wrong one. If it arrives first, or if it fails, the wrong list stays in the store. The store is probably read by other screens as well, so the mistake may reach beyond this one. That makes this more than a display glitch, and it has to be solved where the list is written.

loadNextOrderDate has a plain ordering problem. Say the user picks weekly and then monthly, and the screen loads the date after each choice. If the monthly answer comes first with 1 April and the weekly answer follows with 10 March, the present check is only response != null. Both answers pass it, so nextOrderDateData ends on 10 March while the selected frequency is monthly. With the new condition, the weekly answer finds that the frequency value differs from the one it was sent with, and 1 April stays.

loadStrategyMultiplier has the same ordering problem and one more. A late answer for account A overwrites the multiplier of account B. In addition, the error handler is empty, so when the lookup for B fails, multiplier silently keeps the value loaded for A. The property is nullable and starts as null, so readers already have to cope with a missing value. A missing value is more honest than one that belongs to another account.

I want one small rule for all three loads: remember the values a request depends on, and compare them with the current values when the answer arrives. A private class, RequestInputs, does this. It takes a lambda that reads the relevant fields, evaluates it once at construction, and evaluates it again whenever isCurrent is asked. Each load lists its own inputs, so the rule is written once while the choice of fields stays next to the request.

The obvious alternative is a counter per load, where only the answer to the latest call is accepted. I prefer comparing values for two reasons. If the user goes from weekly to monthly and back to weekly, the first weekly answer is still correct, and a counter would discard it, which hurts if the last request then fails. A counter also misses the moment between a field changing and the load being called again, because the old call is still the latest one at that point.

Cancelling the superseded request is another option. I see a Call passed to onSuccess, but by then the answer is already here, and I would have to check whether UsTradeRequests hands anything back that can be cancelled earlier. Even with cancellation, an answer that is already being delivered would still need the check. Comparing inputs therefore covers the problem on its own and depends on nothing new from the network layer.

For the bank accounts, dropping the late answer entirely would be wasteful, because the list is valid for the broker it was requested for. I capture brokerId before the request and always save the list under that broker. Only the publishing step depends on isCurrent. In the example above, broker 8 gets its fresh list, the store of broker 9 is left alone, and achAccountData keeps what was last published. When the broker has not changed, loadFirstFund reads the store that was just updated, so it needs no parameter.

The inputs differ between the loads on purpose. The next order date uses secAccountId, the frequency value, the frequency date value and tickerType, which are the arguments sent with that request. The multiplier depends on secAccountId only, since its second argument is always null. The ACH account is compared by brokerId, because the store is looked up by broker. I compare the value of the frequency and of the frequency date rather than the objects, so that picking an equal option again does not count as a change.

To clear a multiplier left over from another account, the view model has to know which account the present one belongs to. I keep the secAccountId of the latest loadStrategyMultiplier call in a private field. If the next call is for a different account, multiplier becomes null before the request goes out. If it is for the same account, the value stays during the reload and survives an error, exactly as it does now. The field is typed Any? because it is only ever compared for equality.

One limit remains for the date. When the lookup for a new frequency fails, or its answer is null, nextOrderDateData still holds the previously published date. The LiveData has a non-null element type, and publishing an empty value would confront observers with something they do not expect today. I leave that behaviour alone, since the need here is about answers reaching the wrong selection and not about how a failure is displayed.

Callers do not have to change. RecurringPlaceOrderFragment uses this class as its view model, and a unit test creates it with no arguments and calls fetchPlanResult, so I keep the constructor and every public signature. What I rely on is that each load is called again after its inputs change. The comment on loadNextOrderDate already demands this for the date. For the multiplier and the ACH account it is probably true of the fragment as well, but it still has to be checked, because a discarded answer is not requested again.

A test should hold back the callbacks and deliver them out of order. For the date, it should load weekly, switch to monthly, load again, deliver monthly and then weekly, and expect the monthly date. For the bank accounts, it should switch from broker 8 to 9 before the first answer and expect the list under 8, nothing new under 9, and no further value in achAccountData. For the multiplier, it should load A successfully and then let the load for B fail, expecting null. It should also let a reload of A fail, expecting the value of A to remain. UsTradeRequests is called statically, so such a test probably needs a static fake.

@@ -5,7 +5,9 @@
  * existing plan is modified and the switch is off. Network calls go through UsTradeRequests with
  * callbacks that push into LiveData; submits return a fresh LiveData per call, while next order
  * date and ACH account use shared lazily created LiveData. A failed submit copies a serial id back
- * into orderRequest for the next attempt.
+ * into orderRequest for the next attempt. Because orderRequest can change while a load is in
+ * flight, each load remembers the values it was sent for, and its response only reaches the
+ * screen's state while those values are still the current ones.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.viewmodel
 
@@ -51,9 +53,16 @@
     var achAccount: AchAccount? = null
     var buyingPower: String? = null
     /**
-     * Written only by loadStrategyMultiplier on success, so it stays null until that call returns.
+     * Multiplier of the account that loadStrategyMultiplier was last called for. Written only by
+     * that function: it is null until the first successful response, and becomes null again when
+     * the function is called for another account, until the response for that account arrives.
      */
     var multiplier: StrategyMultiplier? = null
+    /**
+     * The secAccountId of the latest loadStrategyMultiplier call. It is only compared for
+     * equality, to tell whether multiplier belongs to the account being loaded.
+     */
+    private var multiplierAccountId: Any? = null
     /**
      * Backs nextOrderDateData; the LiveData is only created on first access of the delegated
      * property.
@@ -195,14 +204,23 @@
     }
 
     fun loadStrategyMultiplier() {
+        val accountId = orderRequest.secAccountId
+        val inputs = RequestInputs { listOf(orderRequest.secAccountId) }
+        // The value of another account is cleared before the request, so that a failed request
+        // cannot leave it behind. A reload for the same account keeps the value it has.
+        if (multiplierAccountId != accountId) {
+            multiplierAccountId = accountId
+            multiplier = null
+        }
         // Passes null as the second argument; whatever the server returns, null included,
-        // overwrites multiplier.
-        UsTradeRequests.queryRecurringStrategyDetail(orderRequest.secAccountId, null, object : ApiCallback<StrategyMultiplier> {
+        // overwrites multiplier, provided the account is still the selected one.
+        UsTradeRequests.queryRecurringStrategyDetail(accountId, null, object : ApiCallback<StrategyMultiplier> {
             override fun onSuccess(call: Call<StrategyMultiplier>?, response: StrategyMultiplier?) {
-                multiplier = response
-            }
-
-            // Errors are ignored, so multiplier keeps its previous value, which may be null.
+                if (inputs.isCurrent) multiplier = response
+            }
+
+            // Errors are ignored, so multiplier keeps the value loaded earlier for this account,
+            // or null when there is none.
             override fun onError(errorCode: ErrorResponse) {
             }
         })
@@ -210,9 +228,20 @@
 
     /**
      * The date is derived from the current frequency and frequency date, so this must be called
-     * again after either changes.
+     * again after either changes. A response is published only while the values it was requested
+     * with are still the ones in orderRequest, so a slow response for an earlier choice cannot
+     * replace the date of a newer one.
      */
     fun loadNextOrderDate() {
+        // Has to list every argument of the request below, since each of them can change the date.
+        val inputs = RequestInputs {
+            listOf(
+                orderRequest.secAccountId,
+                orderRequest.frequency.value,
+                orderRequest.frequencyDate.value,
+                orderRequest.tickerType
+            )
+        }
         UsTradeRequests.queryRecurringPlanDate(
             orderRequest.secAccountId,
             orderRequest.frequency.value,
@@ -220,8 +249,11 @@
             orderRequest.tickerType,
             object : ApiCallback<EarlyCloseInfo> {
                 override fun onSuccess(call: Call<EarlyCloseInfo>?, response: EarlyCloseInfo?) {
-                    // A null response leaves nextOrderDateData at its previous value.
-                    if (response != null) nextOrderDateData.setValue(response)
+                    // A null response leaves nextOrderDateData at its previous value, and so does
+                    // a response whose inputs were changed while it was in flight.
+                    if (response != null && inputs.isCurrent) {
+                        nextOrderDateData.setValue(response)
+                    }
                 }
 
                 // Failures are ignored, so the last published date stays in nextOrderDateData.
@@ -265,18 +297,23 @@
     }
 
     fun loadAchAccounts() {
+        // Captured before the request, because orderRequest.brokerId may name another broker by
+        // the time the response arrives.
+        val brokerId = orderRequest.brokerId
+        val inputs = RequestInputs { listOf(orderRequest.brokerId) }
         // Publishes the cached first account, possibly null, before the request, then replaces it
         // once fresh bank accounts are stored for the broker.
-        achAccount = loadFirstFund()
-        achAccountData.postValue(achAccount)
+        publishFirstFund()
         UsTradeRequests.queryTalvidorTransferSummary(orderRequest.secAccountId, object : ApiCallback<TransferAccountOverview> {
             override fun onSuccess(call: Call<TransferAccountOverview>?, response: TransferAccountOverview?) {
                 response?.also {
-                    // The store has to be updated first, because loadFirstFund reads from the
-                    // store and not from the response.
-                    AccountStore.forBroker(orderRequest.brokerId).setBankAccounts(it.bankAccountList)
-                    achAccount = loadFirstFund()
-                    achAccountData.postValue(achAccount)
+                    // The list is valid for the broker it was requested for, so it is stored there
+                    // even when another broker is selected by now.
+                    AccountStore.forBroker(brokerId).setBankAccounts(it.bankAccountList)
+                    // Runs after the store is updated, because loadFirstFund reads from the store
+                    // and not from the response. After a broker switch there is nothing to
+                    // publish: the selected broker's accounts come from its own load.
+                    if (inputs.isCurrent) publishFirstFund()
                 }
             }
 
@@ -297,4 +334,29 @@
      * list is empty.
      */
     private fun loadFirstFund() = AccountStore.forBroker(orderRequest.brokerId).getAchAccounts()?.getOrNull(0)
+
+    /**
+     * Sets achAccount to the stored first account of the current broker and posts the same value
+     * to achAccountData, so that the two always change together.
+     */
+    private fun publishFirstFund() {
+        achAccount = loadFirstFund()
+        achAccountData.postValue(achAccount)
+    }
+
+    /**
+     * Remembers the orderRequest values that a load depends on. Create it right before sending the
+     * request and check isCurrent in the callback.
+     *
+     * Values are compared instead of counting calls, so when the user changes a choice and then
+     * returns to it, a response to the first request is still accepted.
+     */
+    private class RequestInputs(private val read: () -> List<Any?>) {
+        private val sent = read()
+
+        /**
+         * True while every value equals the one that was read when the request was sent.
+         */
+        val isCurrent: Boolean get() = read() == sent
+    }
 }
